The compact solo pane does not follow a monitor output that is unassigned. When a monitor 1 or monitor 2 channel index goes negative, the small fader and the target label stay on the previous output, so a user can read, and probably move, a channel that no longer belongs to that monitor. The starting state is off too: if only one side has an output, both sides come up empty. Each side should show its own assigned output from the start, and lose its channel and label once that output is taken away. Phones stay as they are.

The monitor part of this pane is driven by four index properties, left and right for each of two monitors. An index of zero or more picks an entry from `outputChannelFXList`, and a negative one means no output is assigned. The pane respects that meaning when it is built, but not afterwards, and even at build time it judges the two sides together rather than one by one.

The first gap is in the change listeners. Each of the four returns early when the new value is below zero. Take monitor 1 with left on 4 and right on 5, and let left go to -1. Today the listener leaves at the guard, so `monitor1LeftFader` still holds channel 4 and the left label still names it. Someone looking at the pane sees a monitor output that is no longer there, and the fader is probably still live, so dragging it would change the level of an output now used for something else.

The second gap is in the starting state. The block that chooses the first channels asks for both indices to be non-negative. With left 3 and right -1 it falls into the else branch and creates two faders without channels, and neither label gets a destination. If right later becomes 5, its listener points the right side at channel 5, but left has not changed, so no event arrives for it and it stays empty although its index has been 3 all along.

Both gaps have one remedy: treat each side on its own index, and have a way to return a side to the state without a channel. The simplest idea would be to hand null to `setChannelFX` and to the destination setters. I don't want to rely on that, because nothing in the code here passes null to them, and whether the fader and the label box accept it would have to be checked in their own classes.

Hiding or disabling the whole fader box is another option, and it needs only plain JavaFX. It is too coarse, though. Both faders sit in one `CenterVirtualDeviceFXComponent`, so hiding it when left is lost would also take away a right fader that still has a valid output. Hiding it only when both are lost would leave the stale left fader in the case I care about.

What the code already does safely is create a fader with no channel and a label box with no destinations, since that is how an unassigned monitor starts today. So I rebuild the monitor from those pieces when a side loses its output. A build method per monitor takes the two indices, creates a label box and two faders, gives each side a channel only if its index is zero or more, and puts the result in place. The same method serves the start, so the initial state and the state after a loss cannot drift apart.

With that, the first example works out as wanted. Left going from 4 to -1 calls the monitor 1 build with -1 and the current right index, 5. The new left fader has no channel, the left label gets no destination, and the right side is created on channel 5 again. In the second example, left 3 and right -1 starts with left on channel 3 and right empty, and a later change of right to 5 fills only the right side.

I keep the cheap path for ordinary re-pointing. A change from 4 to 6 still goes through `setChannelFX` and the destination setter on the existing controls, with no nodes exchanged. Rebuilding on every change would be shorter to describe, but it would throw away controls for no reason when the usual case is a move from one output to another. Null values are still ignored as they are now.

The listeners read the fader and label fields when they run, not when they are created, so after a rebuild they reach the new controls without being registered again. That matters because the weak wrappers and the strong references held by the pane can stay exactly as they are. The build has to happen before the listeners are registered, which is also the present order.

Replacing the faders needs one more piece of state. The component is appended to a stack pane, so a second build must take the first one out or the two would lie on top of each other. I keep the current component of each monitor in a field and remove precisely that node. Clearing the box would be shorter but would also drop anything the layout itself places there. On the first build the field is null, and removing null from the children list does nothing. The labels go through `GridPaneUtilities.replaceNode` at cell 0,0 as before, and I expect it to swap an earlier node there, as its name says; that is worth a quick check.

When both sides are lost, two events arrive one after the other. From 4 and 5, the left event may build with -1 and 5, and the right event then builds with -1 and -1. The last build reads the left property's current value, so the end state is right whichever side reports first. The extra build is a small cost for something that happens when somebody changes routing, not continuously.

Two risks are worth stating. A rebuild alters the children of a pane that may be on screen, so it must run on the JavaFX application thread; the present listeners already update controls directly, so the properties probably change there, but it should be confirmed. Also, an index beyond the end of the list still throws. At the start this can now happen for one side while the other is negative, where today the pair check would have skipped the lookup. I leave that visible rather than hide a wrong index.

Nothing changes for the code that creates this pane. The three level panes that embed it pass only the device, and the constructor keeps that form. The phones faders are not touched by this work. The comments that say negative values leave the previous channel in place, and that a starting channel needs both indices, become false and have to be rewritten along with the file's opening description.

A test would need the toolkit running and a facade whose indices can be set. It should pin down a start with left 3 and right -1, where only left has a channel; a change of left from 4 to -1, where left loses its channel and label while right keeps 5; and a later change of left back to 6, which must reach the rebuilt controls. It should also check that the fader box holds one component after several losses, and that monitor 2 behaves the same way.

@@ -6,7 +6,8 @@
  * fields and then call initialize, where all building happens. The phones faders and labels are
  * bound once to the first two channels of the solo facade's phones lists. The monitor faders and
  * labels follow output-channel indices held in properties and are re-pointed by weak change
- * listeners whenever an index changes to a non-negative value.
+ * listeners whenever an index changes to a non-negative value. When an index turns negative, the
+ * labels and faders of that monitor are rebuilt with no channel on the side that lost its output.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.delay;
 
@@ -128,6 +129,12 @@
     private MicroHorizontalCompactFader monitor2RightFader;
 
     /**
+     * Components currently shown in the monitor fader boxes, kept so a rebuild can remove them.
+     */
+    private CenterVirtualDeviceFXComponent monitor1FadersComponent;
+    private CenterVirtualDeviceFXComponent monitor2FadersComponent;
+
+    /**
      * Indices into outputChannelFXList; a negative value is treated throughout as "no output
      * assigned".
      */
@@ -232,46 +239,18 @@
         phones2LabelsBox = new ProdigyMXSoloTargetLabelsBox(virtualDeviceFX, phones2LeftChannel, phones2RightChannel);
         GridPaneUtilities.replaceNode(phones2LabelsGrid, phones2LabelsBox, 0, 0);
 
-        // Created without channels; destinations are set only when both initial indices are valid,
-        // or later by the listeners.
-        monitor1LabelsBox = new ProdigyMXSoloTargetLabelsBox(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(monitor1LabelsGrid, monitor1LabelsBox, 0, 0);
-
-        // Both indices must be non-negative and below the size of outputChannelFXList. For
-        // example, left 3 and right -1 takes the else branch, so even the left side starts without
-        // a channel.
-        if ((m1LIdx >= 0) && (m1RIdx >= 0)) {
-            ProdigyMXOutputChannelFX monitor1LeftChannel = outputChannelFXList.get(m1LIdx);
-            monitor1LabelsBox.setLeftDestination(monitor1LeftChannel);
-            ProdigyMXOutputChannelFX monitor1RightChannel = outputChannelFXList.get(m1RIdx);
-            monitor1LabelsBox.setRightDestination(monitor1RightChannel);
-
-            monitor1LeftFader = new MicroHorizontalCompactFader(monitor1LeftChannel);
-            monitor1RightFader = new MicroHorizontalCompactFader(monitor1RightChannel);
-
-        } else {
-            // No-argument faders start without a channel until a listener calls setChannelFX on
-            // them.
-            monitor1LeftFader = new MicroHorizontalCompactFader();
-            monitor1RightFader = new MicroHorizontalCompactFader();
-
-        }
-
-        CenterVirtualDeviceFXComponent m1Component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL,
-                new Skin[]{monitor1LeftFader, monitor1RightFader});
-        GUIHelper.setPrefSize(m1Component, WIDTH, COMPONENT_HEIGHT);
-
-        monitor1FadersBox.getChildren().add(m1Component);
-
-
-        // Ignores null and negative values, so a change from 4 to -1 leaves the fader and label on
-        // channel 4. Only the left side is updated, which means the left can gain a channel while
-        // the right index is still negative.
+        // Each side starts on its own index, so left 3 and right -1 gives the left side a channel
+        // and leaves the right side empty.
+        buildMonitor1(m1LIdx, m1RIdx);
+
+        // Ignores null. A negative value means the left output is gone, so monitor 1 is rebuilt
+        // with an empty left side; any other value re-points only the left fader and label.
         ChangeListener<Object> monitor1LeftChangeListener = (observable, oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
             if (((Integer) newValue).intValue() < 0) {
+                buildMonitor1((int) newValue, monitor1RightChannelProperty.get());
                 return;
             }
             // The boxed value is unboxed to an int index; an index past the end of
@@ -288,13 +267,14 @@
         // reachable.
         monitor1LeftChannelProperty.addListener(new WeakChangeListener<>(monitor1LeftChangeListener));
 
-        // Mirrors the left listener for the right monitor 1 channel, with the same null and
-        // negative guards.
+        // Mirrors the left listener for the right monitor 1 channel, with the same handling of
+        // null and negative values.
         ChangeListener<Object> monitor1RightChangeListener = (observable, oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
             if (((Integer) newValue).intValue() < 0) {
+                buildMonitor1(monitor1LeftChannelProperty.get(), (int) newValue);
                 return;
             }
             final ProdigyMXOutputChannelFX monitor1RightChannel = outputChannelFXList.get((int) newValue);
@@ -305,40 +285,18 @@
         storeStrongReference(monitor1RightChangeListener);
         monitor1RightChannelProperty.addListener(new WeakChangeListener<>(monitor1RightChangeListener));
 
-        // Monitor 2 follows the same pattern as monitor 1: a starting channel only when both
-        // indices are non-negative, then weak listeners for later changes.
-        monitor2LabelsBox = new ProdigyMXSoloTargetLabelsBox(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(monitor2LabelsGrid, monitor2LabelsBox, 0, 0);
-
-        // Both indices must be non-negative and in range of outputChannelFXList.
-        if ((m2LIdx >= 0) && (m2RIdx >= 0)) {
-            ProdigyMXOutputChannelFX monitor2LeftChanel = outputChannelFXList.get(m2LIdx);
-            monitor2LabelsBox.setLeftDestination(monitor2LeftChanel);
-            ProdigyMXOutputChannelFX monitor2RightChannel = outputChannelFXList.get(m2RIdx);
-            monitor2LabelsBox.setRightDestination(monitor2RightChannel);
-
-            monitor2LeftFader = new MicroHorizontalCompactFader(monitor2LeftChanel);
-            monitor2RightFader = new MicroHorizontalCompactFader(monitor2RightChannel);
-
-        } else {
-            monitor2LeftFader = new MicroHorizontalCompactFader();
-            monitor2RightFader = new MicroHorizontalCompactFader();
-
-        }
-
-        CenterVirtualDeviceFXComponent m2Component = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL,
-                new Skin[]{monitor2LeftFader, monitor2RightFader});
-        GUIHelper.setPrefSize(m2Component, WIDTH, COMPONENT_HEIGHT);
-
-        monitor2FadersBox.getChildren().add(m2Component);
-
-        // Updates only the left monitor 2 fader and label; null or negative values leave the
-        // previous channel in place.
+        // Monitor 2 follows the same pattern as monitor 1: each side starts on its own index, then
+        // weak listeners handle later changes.
+        buildMonitor2(m2LIdx, m2RIdx);
+
+        // Re-points the left monitor 2 fader and label, or rebuilds monitor 2 with an empty left
+        // side when the value is negative.
         ChangeListener<Object> monitor2LeftChangeListener = (observable, oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
             if (((Integer) newValue).intValue() < 0) {
+                buildMonitor2((int) newValue, monitor2RightChannelProperty.get());
                 return;
             }
             final ProdigyMXOutputChannelFX monitor2LeftChannel = outputChannelFXList.get((int) newValue);
@@ -356,6 +314,7 @@
                 return;
             }
             if (((Integer) newValue).intValue() < 0) {
+                buildMonitor2(monitor2LeftChannelProperty.get(), (int) newValue);
                 return;
             }
             final ProdigyMXOutputChannelFX monitor2RightChannel = outputChannelFXList.get((int) newValue);
@@ -373,4 +332,55 @@
 
     }
 
+    /**
+     * Creates the monitor 1 labels and faders for the given indices and swaps out earlier ones.
+     */
+    private void buildMonitor1(int leftIdx, int rightIdx) {
+        monitor1LabelsBox = createMonitorLabelsBox(leftIdx, rightIdx);
+        GridPaneUtilities.replaceNode(monitor1LabelsGrid, monitor1LabelsBox, 0, 0);
+
+        monitor1LeftFader = createMonitorFader(leftIdx);
+        monitor1RightFader = createMonitorFader(rightIdx);
+        // On the first build the field is still null and remove does nothing.
+        monitor1FadersBox.getChildren().remove(monitor1FadersComponent);
+        monitor1FadersComponent = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL,
+                new Skin[]{monitor1LeftFader, monitor1RightFader});
+        GUIHelper.setPrefSize(monitor1FadersComponent, WIDTH, COMPONENT_HEIGHT);
+        monitor1FadersBox.getChildren().add(monitor1FadersComponent);
+    }
+
+    /**
+     * Monitor 2 counterpart of buildMonitor1.
+     */
+    private void buildMonitor2(int leftIdx, int rightIdx) {
+        monitor2LabelsBox = createMonitorLabelsBox(leftIdx, rightIdx);
+        GridPaneUtilities.replaceNode(monitor2LabelsGrid, monitor2LabelsBox, 0, 0);
+
+        monitor2LeftFader = createMonitorFader(leftIdx);
+        monitor2RightFader = createMonitorFader(rightIdx);
+        monitor2FadersBox.getChildren().remove(monitor2FadersComponent);
+        monitor2FadersComponent = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 0.5, Orientation.VERTICAL,
+                new Skin[]{monitor2LeftFader, monitor2RightFader});
+        GUIHelper.setPrefSize(monitor2FadersComponent, WIDTH, COMPONENT_HEIGHT);
+        monitor2FadersBox.getChildren().add(monitor2FadersComponent);
+    }
+
+    private ProdigyMXSoloTargetLabelsBox createMonitorLabelsBox(int leftIdx, int rightIdx) {
+        ProdigyMXSoloTargetLabelsBox labelsBox = new ProdigyMXSoloTargetLabelsBox(virtualDeviceFX);
+        if (leftIdx >= 0) {
+            labelsBox.setLeftDestination(outputChannelFXList.get(leftIdx));
+        }
+        if (rightIdx >= 0) {
+            labelsBox.setRightDestination(outputChannelFXList.get(rightIdx));
+        }
+        return labelsBox;
+    }
+
+    private MicroHorizontalCompactFader createMonitorFader(int channelIdx) {
+        if (channelIdx < 0) {
+            return new MicroHorizontalCompactFader();
+        }
+        return new MicroHorizontalCompactFader(outputChannelFXList.get(channelIdx));
+    }
+
 }
